The surcharge payer table knows which codes exist, "CUST" and "EMP", and what each is called in the user's language, but only as rows in a data set. Code that already holds a stored payer code cannot ask for its localized label, or find out whether the code is a known one, without walking those rows or repeating the literals. Please make both questions answerable directly from SurchargePayTo. A label must match what the table lists, and an unknown code should come back unchanged as its own label. The table's rows, their order and texts stay as they are.

Today initRow is the only place that knows the payers. It writes "CUST" with the text for row.cust, adds the row, then writes "EMP" with the text for row.emp and adds that. The codes are string literals inside a private method, and the labels go straight from getResourcesBL into the DataRow. Once the method returns, the pairing of code and label survives only inside the data set.

That suits a list control, and the one use I know of is exactly that: JCboSurchargePayTo passes getInstance().getDataSet() to setListDataSet. It does not suit code that has a single code in hand, say for a printed line or a check on incoming data. Such code has to locate a row in a shared data set, which may move the cursor under a control bound to it, or write its own "CUST" and "EMP" comparisons and fetch the texts separately. Either way the knowledge this class owns gets copied elsewhere.

So I want the payers to be a declared thing rather than two stretches of statements. An enum nested in SurchargePayTo fits: Payer, with CUSTOMER carrying "CUST" and row.cust, and EMPLOYEE carrying "EMP" and row.emp. The set is fixed in code already, so an enum gives up no flexibility, and callers can switch on it instead of comparing strings. The resource key stays private to the enum, since only the table needs it; the code is public through getId.

With that in place, initRow becomes a loop over Payer.values(). Declaration order is the order of values(), so CUSTOMER first and EMPLOYEE second keeps the present row order. Each pass still fills index 0 with the code and index 1 with the label, then adds the same DataRow, so the existing remark about one row being refilled for each entry remains accurate. For the list control nothing changes: two rows, the same codes, the same texts, the same order.

For the label lookup I see two sources. One is to call getResourcesBL again each time somebody asks. The other is to remember the text at the moment the row is filled. I prefer the second. The observer hook doUpdate clears the shared reference so that a new table is built, which probably happens when the language or a similar setting changes. Someone still holding the earlier instance has rows with the earlier texts; fetching afresh could then give a label that differs from what that very table lists. Remembering the note with the row keeps the two in step, and a new instance brings new notes with it.

The third option, searching the data set for the code, I reject for the reason above: the data set is shared with controls, and a lookup should not disturb it. A small EnumMap keyed by Payer, held per instance, avoids that and needs only two imports from java.util. It must not be static, because its contents belong to one table and one set of texts.

Initialisation order deserves a thought. The map is an instance field with an initialiser next to l, so it exists once the superclass constructor has returned and before the remaining constructor body runs. If initRow were somehow reached from inside super(...), the map would still be null, but getResourcesBL probably depends on l in the same way, so the present code already needs that order. I put nothing new at risk there.

Unknown codes need a defined answer. Payer.fromId compares with equals on the constant's own code, so it accepts null safely and returns null whenever nothing matches; that is also the way to test whether a code is known. getPayerNote builds on it and hands back the argument itself when there is no such payer. I choose that over null or an empty string because a display then still shows the odd value rather than hiding it. Matching is exact, with no trimming or case folding, as the table holds the codes in exactly one spelling.

To make it concrete, take "EMP". Under the present lines the only trace of it is the second row, with index 1 holding whatever getResourcesBL("row.emp") gave. Under the new lines that row is identical, and getPayerNote("EMP") returns that same string, while Payer.fromId("EMP") gives EMPLOYEE. Now take "emp" in lower case: no row carries it today and none will; fromId gives null and getPayerNote gives back "emp". A null argument gives null from both.

Around this, the header comment should say that rows come from the Payer constants and that labels can be asked for by code, since it is where a reader learns what the class offers. doUpdate itself needs no work: it drops the reference, and the notes of the old instance go out of use along with its rows. Adding a payer later means one more constant plus its text in the resources, and both the table and the lookup pick it up.

A test should pin the table first: exactly two rows, "CUST" then "EMP", each with its localized text at index 1. Next, for every Payer, getPayerNote(payer.getId()) should equal the text in the row with that code, which guards the promise that both agree. Then come the misses: "emp", an empty string and null should yield null from fromId and come back unchanged from getPayerNote. Last, after doUpdate, a fresh getInstance should answer with labels matching its own rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column lookup table of surcharge payers, holding a customer row "CUST" and an
- * employee row "EMP" whose labels come from localized business-layer resources. One shared
+ * Builds a two-column lookup table of surcharge payers with one row per Payer constant, a
+ * customer row "CUST" and an employee row "EMP", whose labels come from localized business-layer
+ * resources. The label of a single code is available through getPayerNote. One shared
  * instance is created lazily through the table provider and registered as an observer with the
  * instance manager, and doUpdate drops it so the next getInstance builds a fresh table.
  */
@@ -16,6 +17,9 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +31,10 @@
      */
     private static SurchargePayTo surchargeToPay=null;
     private LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * Labels as written to the rows of this table, so that lookups always agree with them.
+     */
+    private final Map<Payer, String> notes = new EnumMap<Payer, String>(Payer.class);
     
    public SurchargePayTo(){
        super(BDM.getDefault(), "surchargetopay", "id");
@@ -64,13 +72,13 @@
         // One DataRow is refilled for each entry and added right after each fill.
         DataRow row = new DataRow(dataset);
         
-        row.setString(0,"CUST");
-        row.setString(1,getResourcesBL("row.cust"));
-        dataset.addRow(row);
-        
-        row.setString(0,"EMP");
-        row.setString(1,getResourcesBL("row.emp"));
-        dataset.addRow(row);
+        for (Payer payer : Payer.values()){
+            String note = getResourcesBL(payer.resourceId);
+            notes.put(payer,note);
+            row.setString(0,payer.getId());
+            row.setString(1,note);
+            dataset.addRow(row);
+        }
         
     }
     
@@ -78,6 +86,15 @@
     public void doUpdate(){
         // Only clears the reference; the next getInstance creates and registers a new table.
         surchargeToPay = null;
+    }
+
+    /**
+     * Returns the localized label this table lists for the given payer code. A code that is not
+     * in the table is returned unchanged.
+     */
+    public String getPayerNote(String id){
+        Payer payer = Payer.fromId(id);
+        return payer == null ? id : notes.get(payer);
     }
 
     @Override
@@ -94,5 +111,37 @@
     public String getResourcesLib(String sid) {
         return l.getMessageLib(this.getClass(),sid);
     }
+
+    /**
+     * The payers of a surcharge, in the order in which the table lists them.
+     */
+    public enum Payer {
+        CUSTOMER("CUST","row.cust"),
+        EMPLOYEE("EMP","row.emp");
+
+        private final String id;
+        private final String resourceId;
+
+        Payer(String id, String resourceId){
+            this.id = id;
+            this.resourceId = resourceId;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        /**
+         * Returns the payer with exactly this code, or null if there is none.
+         */
+        public static Payer fromId(String id){
+            for (Payer payer : values()){
+                if (payer.id.equals(id)){
+                    return payer;
+                }
+            }
+            return null;
+        }
+    }
     
 }
